The real-name panel sends whatever is typed. Empty fields, ID numbers of the wrong length, letters in the digit positions, impossible birth dates and typos that break the check digit all cost a round trip. The server then refuses them. A lowercase "x" check character is also sent exactly as typed.

Obviously bad input should be caught in the panel itself. The panel should say what is wrong and send nothing. A lowercase check character should be sent in uppercase. Input that passes should be sent as it is today.

Today the submit click reads both fields, trims them and puts them straight into the request params next to the account params. It then fires the CGI request. Nothing is checked on the client. An empty name, a five-character ID number or an eighteen-digit string with a wrong check digit all go to the server. The user only learns of the mistake when the error description comes back and lands in the message view. The check digit of a resident ID number exists precisely so typos can be caught without a lookup, so this is a gap the panel can close on its own.

The rule for the 18-character number is fixed and public. The first seventeen characters are digits. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check character. To get it, each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays on the class so the loop stays short.

I put the check itself into a static, package-private isValidIdNumber(String), plus a private helper for the birth date. The existing test class can then pin the rule directly, without building a Dialog. A small checkInput(name, idNumber) returns the message to show, or null when the input is fine. That keeps the click handler to "check, show, or send". The alternative is validating inside the anonymous listener. That would bury the rule where no test can reach it, so I avoid it.

For the birth date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and force a computation with getTimeInMillis. Month 00, month 13, day 00 and 0230 all make a non-lenient GregorianCalendar throw IllegalArgumentException, which I turn into false. Beyond that I reject years before 1900 and dates after now. Both can only be typos for someone filling in this panel.

Normalisation happens before the check and before sending. The ID text is trimmed as today and then upper-cased with Locale.US, so a typed "x" becomes "X". I use a fixed locale, not the default one, because a device set to a locale like Turkish must not change letter casing. The name stays trimmed exactly as now. The params are then filled from these local strings, not by reading the EditTexts a second time.

Take "110105200001010000". Today it is sent as is. Under the new rule the seventeen digits weigh in at 7 + 9 + 5 + 20 + 4 + 9 + 5 = 59, and 59 mod 11 is 4. The expected check character is therefore '8', not '0'. The panel shows the ID number message and no request goes out. "110105200001010008" passes: the date 20000101 is real and the check character matches, so it is sent unchanged. "12345" fails on length alone. An empty name with any ID number shows the name message first, because the name is checked first.

When a local check fails, the handler writes the message into the same message view the server's refusal uses. It returns before building params, so the panel stays open as it does on a refusal today. When the checks pass, I clear the message view before sending. A stale local complaint then does not linger while the request is in flight. If the server still refuses, its description replaces the empty text just as it does now.

The message texts are plain strings held as constants. I cannot add resource entries from this class alone. Keeping them as named constants means they can move to resources later without touching the logic.

I deliberately do not accept the old 15-digit numbers. They carry no check digit and have been superseded. Accepting them would let the panel send exactly the kind of unverifiable input this change is meant to stop. If the server turns out to still want them, that is a one-line length branch later.

What callers notice: the dismiss path, the onClose callback and requestState are untouched. The only differences are that some input never reaches the server, and a lowercase x now arrives as X. I also update the showPanel javadoc, which currently says only that sending closes the panel once the server takes the data and that a refusal is shown in the panel, so that it mentions the local check. The class comment gets a short line too.

A test should pin the two example numbers above and a lowercase-x variant of a valid number, which should fail isValidIdNumber before upper-casing and pass after. It should also cover a number with a letter in the middle, one with date 20000230, one dated in the future, and lengths 17 and 19. Together these fix the weights, the check table, the date rule and the length bound.

@@ -15,15 +15,24 @@
 import com.syvitia.sdk.realname.compat.IGGRealNameVerificationCompatProxy;
 import com.syvitia.sdk.service.IGGService;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Real-name verification of the account the compat proxy names: a panel where the user sends a
- * name and an ID number, and the state the server keeps for the account.
+ * name and an ID number, and the state the server keeps for the account. Obviously malformed
+ * input is caught in the panel before anything is sent.
  */
 public class IGGRealNameVerification {
+	static final String MESSAGE_NAME_MISSING = "Please enter your name.";
+	static final String MESSAGE_ID_NUMBER_INVALID = "Please enter a valid 18-character ID number.";
+
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	private IGGRealNameVerificationCompatProxy compatProxy;
 
 	public IGGRealNameVerification() {
@@ -34,8 +43,10 @@
 	}
 
 	/**
-	 * Shows the panel over activity. Sending closes it once the server has taken the name and ID
-	 * number; a refusal is shown in the panel, which stays open.
+	 * Shows the panel over activity. An empty name or an ID number that fails its length, digit,
+	 * birth date or check character test is reported in the panel and nothing is sent. Otherwise
+	 * sending closes it once the server has taken the name and ID number; a refusal is shown in
+	 * the panel, which stays open.
 	 */
 	public void showPanel(Activity activity, final IGGVerificationPanelListener listener) {
 		final Dialog panel = new Dialog(activity);
@@ -53,9 +64,17 @@
 		panel.findViewById(R.id.igg_realname_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String nameText = name.getText().toString().trim();
+				String idNumberText = idNumber.getText().toString().trim().toUpperCase(Locale.US);
+				String problem = checkInput(nameText, idNumberText);
+				if (problem != null) {
+					message.setText(problem);
+					return;
+				}
+				message.setText("");
 				HashMap<String, String> params = accountParams();
-				params.put("name", name.getText().toString().trim());
-				params.put("id_number", idNumber.getText().toString().trim());
+				params.put("name", nameText);
+				params.put("id_number", idNumberText);
 				new IGGService().CGIRequest(IGGURLHelper.getRealNameAPI("/submit"), params, new IGGService.CGIRequestListener() {
 					@Override
 					public void onCGIRequestFinished(IGGError error, JSONObject row, String raw) {
@@ -95,4 +114,51 @@
 		params.put("access_key", compatProxy.getAccessKey());
 		return params;
 	}
+
+	private static String checkInput(String name, String idNumber) {
+		if (name.length() == 0) {
+			return MESSAGE_NAME_MISSING;
+		}
+		if (!isValidIdNumber(idNumber)) {
+			return MESSAGE_ID_NUMBER_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * 17 digits, a real birth date in digits 7 to 14, then the weighted mod 11 check character.
+	 */
+	static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return false;
+		}
+		return idNumber.charAt(17) == ID_NUMBER_CHECK_CHARS[sum % 11];
+	}
+
+	private static boolean isValidBirthDate(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		Calendar date = Calendar.getInstance();
+		date.setLenient(false);
+		date.clear();
+		date.set(year, month - 1, day);
+		try {
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return year >= 1900 && !date.after(Calendar.getInstance());
+	}
 }
